The test helper that starts the program's plugins has no counterpart to end them. After a test, its plugins keep running, `user.home` still points at that test's directory, and a switched language may linger in the JVM's default locale, so later tests in the same JVM inherit all of it. A second start on the same home directory also fails, so no test can check that data survives a restart. Tests should be able to end what they started, get the former `user.home` and default locales back, and start again on the same home. Existing tests must work unchanged.

The helper covers only the first half of the program's life. `start` points `user.home` at the test's directory, copies the plugin descriptors there, loads and starts the plugins, and hands the manager to `ImmoToolEnvironment`. Within the helper the manager is only a local variable, so the helper gives a test no direct way to have the plugins stopped, and nothing remembers what `user.home` was before.

Take a JVM where `user.home` is `/home/dev`. A test starts with `/tmp/a`, and the property becomes `/tmp/a`. When the test is over it is still `/tmp/a`, and the plugins are still started. If the next test starts with `/tmp/b`, the property moves on to `/tmp/b`, but the plugins of `/tmp/a` are never told to stop. Any database or file they opened probably stays open while the test's directory is being cleaned away. With the new lines, ending the first test stops its plugins and sets the property back to `/home/dev`.

The second gap is the restart. Each descriptor is copied to `plugin.properties` in a numbered directory under `plugins`, with a plain `Files.copy`. On a fresh home that works. On a home that has already been used, `plugins/plugin0/plugin.properties` exists, and the copy throws `FileAlreadyExistsException` before any plugin is loaded. So a test that wants to store something, close the program and look again cannot be written. Copying with `REPLACE_EXISTING` gives the same file on a fresh home and simply rewrites it on a used one. The visible difference is that a second start on one home now succeeds instead of throwing.

I want ending to be something a test asks for. It would be possible to let every start stop whatever ran before, but several test classes across the modules call the helper today, and some may rely on earlier plugins still being up. Stopping silently could change what they get. So a start leaves earlier plugins alone, and a separate `stop` does the cleaning. Both start methods stay `void` with the same parameters, so existing calls compile as they are.

Because starts can follow each other without a stop between them, remembering only the latest manager would lose the others. I keep them in a `Deque` and stop the latest first, the usual order for taking down things that were built on top of each other. The manager goes into the deque before its plugins are loaded, so if loading or starting throws halfway, a later `stop` can still reach the plugins that did come up.

The former home must be taken on the first start only. If each start overwrote it, starting with `/tmp/a` and then `/tmp/b` would leave `/tmp/a` as the value to return to, which is wrong. With the null check it stays `/home/dev` through both starts, and `stop` clears it so that the next start takes a fresh value. A `stop` with nothing started finds an empty deque and a null home and does nothing for either, which makes it safe in a tear-down that also runs after a failed set-up.

The order inside `stop` matters. Plugins may write their data when they stop, and they would probably look it up through `user.home`. The property therefore has to point at the test's home until the last plugin has stopped, and only then go back. I put the restoring into a `finally`, so that a plugin that throws while stopping does not leave the JVM settings changed for everyone after it. The exception itself still reaches the test.

The language is the other thing that can outlive a test. `switchLanguage` runs the program's own action, which probably sets the JVM's default locale. I remember the default before the first switch and put it back in `stop`. A single `Locale` is not enough: Java keeps separate defaults for display and formatting, and `Locale.setDefault(Locale)` overwrites both. On a machine with English display and German formats, restoring only the general default would leave formats in English. So I keep all three and restore the general one first and the two categories after it. Some tests may switch the language without having started plugins through this helper, so this is recorded in `switchLanguage` and does not depend on a start.

For the restart I do not want to go through the full `stop`. The program's settings in `ImmoToolEnvironment` stay loaded, so putting the locale back between the two runs could leave the JVM in one language and the settings in another. `restart` therefore stops the plugins and calls `start` again, and the values to return to remain kept until the final `stop`. An application set by `startWithApplication` stays set as well, so a test with screens can restart the same way.

I stop plugins but do not unload them. The classes come from the test class path, and unloading in the plugin library can close a plugin's class loader. Here that could be the loader every test depends on, so I say so in a comment, because the next reader may be tempted to tidy it.

There are limits I accept. `stop` does not clear the plugin manager, the application or the settings held by `ImmoToolEnvironment`. Whether its setters take null would have to be checked first, and the comments say plainly that these stay. Plain static fields are not meant for tests running in parallel in one JVM, but `user.home` is shared by all of them anyway, so such tests already disturb each other.

A test of the helper should pin down four things: after a start and a stop, `user.home` equals its earlier value, including after two starts on different homes; a restart on the same home leaves the plugins started and the property on that home; all three default locales return after a language switch and a stop; and a stop with nothing started changes nothing. Tests that store data could then use the restart to check that the data is read back.

@@ -7,8 +7,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.pf4j.PluginDescriptor;
 import org.pf4j.PluginLoader;
@@ -17,19 +21,36 @@
 /**
  * Starts the program's plugin manager with the plugins of the test class path (the plugin of the module under test and those it needs):
  * each descriptor is taken from a module's {@code plugin.properties}, the classes from the test class path.
+ * {@link #stop()} ends them again, {@link #restart(Path)} starts them anew on the data they left.
  */
 public final class ImmoToolTestPlugins {
+
+    /** The plugin managers that were started and not yet stopped, the latest first. */
+    private static final Deque<ImmoToolPluginManager> RUNNING = new ArrayDeque<>();
+
+    /** The {@code user.home} from before the first start, {@code null} if there is none to put back. */
+    private static String formerHome;
+
+    /** The default locales (general, display, format) from before the first language switch, or {@code null}. */
+    private static Locale[] formerLocales;
 
     private ImmoToolTestPlugins() {
     }
 
+    /**
+     * Start the plugins of the test class path with the given directory as {@code user.home}. The directory may be
+     * one of an earlier start. Plugins that already run are left running until {@link #stop()}.
+     */
     public static void start(Path home) throws IOException {
+        if (formerHome == null) {
+            formerHome = System.getProperty("user.home");
+        }
         System.setProperty("user.home", home.toString());
         final Enumeration<URL> descriptors = ImmoToolTestPlugins.class.getClassLoader().getResources("plugin.properties");
         for (int i = 0; descriptors.hasMoreElements(); i++) {
             final Path dir = Files.createDirectories(home.resolve("plugins").resolve("plugin" + i));
             try (InputStream in = descriptors.nextElement().openStream()) {
-                Files.copy(in, dir.resolve("plugin.properties"));
+                Files.copy(in, dir.resolve("plugin.properties"), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         final ImmoToolPluginManager manager = new ImmoToolPluginManager(
@@ -69,14 +90,55 @@
                 return (found != null) ? found : super.whichPlugin(clazz);
             }
         };
+        RUNNING.push(manager);
         manager.loadPlugins();
         manager.startPlugins();
         ImmoToolEnvironment.setPluginManager(manager);
     }
 
     /**
+     * Stop all plugins that were started here, then put back the {@code user.home} and the default locales from
+     * before. The plugin manager, application and settings of {@link ImmoToolEnvironment} stay set.
+     */
+    public static void stop() {
+        try {
+            stopPlugins();
+        } finally {
+            if (formerHome != null) {
+                System.setProperty("user.home", formerHome);
+                formerHome = null;
+            }
+            if (formerLocales != null) {
+                Locale.setDefault(formerLocales[0]);
+                Locale.setDefault(Locale.Category.DISPLAY, formerLocales[1]);
+                Locale.setDefault(Locale.Category.FORMAT, formerLocales[2]);
+                formerLocales = null;
+            }
+        }
+    }
+
+    /**
+     * Stop the plugins and start them again in the given home, as when the user closes and reopens the program.
+     * The application and a switched language are kept.
+     */
+    public static void restart(Path home) throws IOException {
+        stopPlugins();
+        start(home);
+    }
+
+    /**
+     * The plugins are not unloaded: that may close their class loader, which is the one of the test class path.
+     */
+    private static void stopPlugins() {
+        while (!RUNNING.isEmpty()) {
+            RUNNING.pop().stopPlugins();
+        }
+    }
+
+    /**
      * Start the plugins of the test class path (see {@link #start(Path)}) under an application without a frame, that
-     * runs the tasks of the screens in the background as the program does.
+     * runs the tasks of the screens in the background as the program does. The application stays set after
+     * {@link #stop()}.
      */
     public static void startWithApplication(Path home) throws IOException {
         start(home);
@@ -98,9 +160,14 @@
 
     /**
      * Switch the language of the program as the user does with an item of the program's language menu (the settings,
-     * that keep the choice, are loaded first, as the program does at its start).
+     * that keep the choice, are loaded first, as the program does at its start). {@link #stop()} puts back the
+     * default locales from before the first switch.
      */
     public static void switchLanguage(LanguageExtension language) {
+        if (formerLocales == null) {
+            formerLocales = new Locale[]{Locale.getDefault(),
+                    Locale.getDefault(Locale.Category.DISPLAY), Locale.getDefault(Locale.Category.FORMAT)};
+        }
         if (ImmoToolEnvironment.getSettings() == null) {
             ImmoToolEnvironment.setSettings(ImmoToolSettings.load());
         }
